In the online cart, the Price Mismatch and Remove Product alerts work out which line to act on only when the user presses Update or Remove. If the cart list changes while an alert is open, the confirmation can hit a different article from the one tapped, or crash because the row no longer has a position. The confirmed action must always apply to the line the user tapped and read about. A tap or long press on a row that currently has no line in the cart should do nothing instead of crashing.

The row holder handles taps and long presses by indexing cartCustomers with adapterPosition, and it does so again at every use. Within one handler run that is merely repetitive, because everything happens in one go on the main thread. The two alerts are different. The lambdas given to positiveButton run later, when the user presses the button, and they index cartCustomers[adapterPosition] at that moment. The title and message were fixed when the alert opened, so the text the user reads and the line that gets forwarded come from two separate lookups.

adapterPosition belongs to the holder, not to the line. RecyclerView can rebind the holder to another row, or leave it without a position, as soon as the data is refreshed or the adapter is swapped. The hosting activity builds this adapter itself, and whether it refreshes the cart while an alert is up still has to be checked there. The code here should not depend on the answer, since a wrong guess removes or reprices the wrong article.

Take a cart of lines A, B and C, where B is at position 1 with sapErrorMsg "PRICE_CHNGE" and actualPriceFromSAP "12.50". The user taps B and reads B's message. Suppose a refresh leaves that holder bound to position 2 before Update is pressed. Today postUpdatePrice receives C together with C's actualPriceFromSAP, although the user agreed to a price for B. With the line picked at tap time, it receives B and "12.50", whatever the holder shows by then.

The second example is a holder that has lost its position, for which adapterPosition is -1. Pressing Remove then evaluates cartCustomers[-1], which throws an out-of-bounds exception. The same happens on a plain tap or long press that lands in the short window between a data change and the next layout. If the line is looked up once at the start of the gesture, the press on Remove needs no position at all, and a gesture that finds position -1 can simply end there.

So I read the line once at the top of each handler with getOrNull, and use that local everywhere below, including inside the button lambdas. getOrNull covers both -1 and a position past the end of the list, so one expression handles every case in which the row has no line. In onClick the handler returns. In onLongClick it returns true, which matches the existing choice to consume the long press so that no click follows from the same gesture.

I considered checking the position again inside each button lambda and ignoring the press when it is invalid. That would stop the crash but not the worse problem, because a valid position can still point to another article. Capturing the position as a number has the same flaw once lines shift. Holding on to the line object is also how the neighbouring paths already work: showEditQuantityDialog and showStockListAlert are handed the line itself when the gesture happens, so only the two alerts are out of step.

One consequence is that a line may have left the cart by the time the user confirms. The callback then gets the line the user saw, and it is probably for the activity to decide what to do with it. I prefer that to silently substituting a neighbour. Everything else in these handlers stays put: the "0" check on sapNumber, the limit of 1000, the toast, the three error codes, the alert titles and button labels, and the customerId and customerName passed on removal. No signature changes, so the stock list adapter that calls updateItemQuantity on this class is unaffected.

A test should open the price alert for one line, move the holder to another position, press Update, and check that the callback gets the tapped line with its own SAP price. A similar case should cover Remove, with the holder left without a position. Two short cases should confirm that a tap and a long press at position -1 open nothing and throw nothing, and that the long press still reports itself as handled. Ordinary taps on an unchanged list should forward what they do now.

@@ -59,12 +59,16 @@
         View.OnLongClickListener, View.OnClickListener {
         override fun onLongClick(view: View?): Boolean {
 
+            // While the list is being refreshed the row may have no position, and so no line to
+            // edit. The long press is still consumed then.
+            val line = cartCustomers.getOrNull(adapterPosition) ?: return true
+
             // Only a sapNumber of exactly "0" allows editing. Any other value gets the toast
             // refusing removal or update.
-            if (cartCustomers[adapterPosition].sapNumber.equals("0"))
+            if (line.sapNumber.equals("0"))
                 // 1000 is the cap the dialog's increment button enforces. The lower bound, 1, is
                 // enforced by the decrement button.
-                showEditQuantityDialog(cartCustomers[adapterPosition], 1000)
+                showEditQuantityDialog(line, 1000)
             else {
                 Utils.toast(context, "Article already sent to SAP cannot be removed/updated")
             }
@@ -75,29 +79,34 @@
         }
 
         override fun onClick(view: View?) {
+            // The line is looked up once, at the tap. The alert buttons below run later, when this
+            // holder may already show another line or have no position, so they must use this
+            // value and not read adapterPosition again. A row without a line ignores the tap.
+            val line = cartCustomers.getOrNull(adapterPosition) ?: return
+
             // Rows without a SAP error ignore taps. So do rows whose error code matches none of
             // the three strings below.
-            if (cartCustomers[adapterPosition].isSapErrorExist) {
-                if (cartCustomers[adapterPosition].sapErrorMsg.equals("NO_STOCK")) {
+            if (line.isSapErrorExist) {
+                if (line.sapErrorMsg.equals("NO_STOCK")) {
 
                     showStockListAlert(
                         "Stock not available",
-                        cartCustomers[adapterPosition].sapErrorDisplayMsg,
-                        cartCustomers[adapterPosition].articleBatchWiseQties,
-                        cartCustomers[adapterPosition]
+                        line.sapErrorDisplayMsg,
+                        line.articleBatchWiseQties,
+                        line
                     )
 
-                } else if (cartCustomers[adapterPosition].sapErrorMsg.equals("PRICE_CHNGE")) {
+                } else if (line.sapErrorMsg.equals("PRICE_CHNGE")) {
 
                     // The message comes from the line's sapErrorDisplayMsg. "Update" forwards the
                     // price SAP reported in actualPriceFromSAP, and "No" just closes the alert.
-                    context.alert(cartCustomers[adapterPosition].sapErrorDisplayMsg, "Price Mismatch") {
+                    context.alert(line.sapErrorDisplayMsg, "Price Mismatch") {
 
 
                         positiveButton("Update") {
                             postUpdatePrice(
-                                cartCustomers[adapterPosition],
-                                cartCustomers[adapterPosition].actualPriceFromSAP
+                                line,
+                                line.actualPriceFromSAP
                             )
 
                         }
@@ -109,16 +118,16 @@
 
                     }.show()
 
-                } else if (cartCustomers[adapterPosition].sapErrorMsg.equals("REMOVE_PRODUCT")) {
-
-                    // "Remove" forwards the line together with this adapter's customerId and
+                } else if (line.sapErrorMsg.equals("REMOVE_PRODUCT")) {
+
+                    // "Remove" forwards the tapped line together with this adapter's customerId and
                     // customerName. "Cancel" closes the alert without any call.
-                    context.alert(cartCustomers[adapterPosition].sapErrorDisplayMsg, "Remove Product") {
+                    context.alert(line.sapErrorDisplayMsg, "Remove Product") {
 
 
                         positiveButton("Remove") {
                             postRemoveProduct(
-                                cartCustomers[adapterPosition],
+                                line,
                                 customerId, customerName
                             )
 
